In the trading rules list, an ordinary rule row only displays its name and value. Someone who wants to pass a value on, or paste it into a note, has to retype it, which is slow and invites mistakes with figures. Long-pressing a rule's value should copy that value to the clipboard and briefly confirm it with "已复制". Rows with no value should copy nothing.

Binding an ordinary rule row today ends with two setText calls, one putting data.ruleName into tv_name and one putting data.ruleValue into tv_value. The binding attaches no gesture to either view, so the row is purely something to look at. Rule values are the kind of text people quote to each other, probably figures, units and trading hours, and retyping them is where errors creep in. The need is small and local: the value is already in hand at bind time, and all that is missing is a way to get it out.

I put the gesture on the value view alone and copy only the value. Copying name and value together would force whoever pastes a number into a calculator or form to trim it first. The name is still useful as the label of the clip, so I pass it there. A long press suits this better than a plain tap, because a tap while browsing would overwrite the clipboard by accident. Making the text selectable is the other obvious route, but it asks the user to drag handles inside a scrolling list just to take the whole string, and it gives no confirmation.

The renderer stores the current holder in its adapterItem field, which is reassigned at each bind. The listener therefore must not read that field when the press happens, since it could by then point at another row. I capture the row's own data object instead. The listener is set on every bind without any condition, so a recycled view always gets one that belongs to its new row, and no earlier row's value can linger.

Take a row named "最小变动价位" with the value "0.5". Under the present lines it shows both texts, and a long press on the value has no handler to run. With the new lines the row looks the same, but the long press places "0.5" on the clipboard under the label "最小变动价位", shows "已复制" and returns true to mark the press as handled. For a row whose value is "" or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The position check for the divider plays no part in this, so the first row copies like any other.

The clipboard service and the toast both go through the fragment's context field, which has to be set before rows are bound; that is probably already the case, but worth checking. A test should bind a row, long-press the value and assert the clip's text and label. It should then bind the same view to a second row and assert that the second value is copied. A last case should seed the clipboard, long-press an empty value and assert that the seeded text is still there.

@@ -8,6 +8,8 @@
  */
 package org.veltarel.finance.quotes.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -357,6 +360,31 @@
             }
             adapterItem.setText(R.id.tv_name, data.ruleName);
             adapterItem.setText(R.id.tv_value, data.ruleValue);
+            TextView tvValue = (TextView) adapterItem.getView(R.id.tv_value);
+            bindCopyAction(tvValue, data);
+        }
+
+        /**
+         * Lets a long press on the value copy it to the clipboard. The listener is replaced on
+         * every bind and keeps the row's own data, because this renderer is shared by all rows.
+         */
+        private void bindCopyAction(TextView tvValue,
+            final TradeRulesModule.QuoteRuleItem data) {
+            tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a value the clipboard keeps what it already holds.
+                    if (TextUtils.isEmpty(data.ruleValue)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(data.ruleName, data.ruleValue));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
